While an action sheet is on screen, the device back key goes straight past it. The activity handles the key as if no sheet were showing, so it can finish or pop a screen with the sheet still half on top. Users expect back to close an open sheet, the same way the cancel button does. The listener should then be told that the sheet was cancelled. Once the sheet is closing, back should behave normally again. Existing callers of the builder and listener must keep working unchanged.

The sheet is not a dialog. In onCreateView it builds its own view tree and adds it directly to the activity's decor view. It fades a dim background in and slides the button panel up from below. Touch input is covered. The background is clickable and dismisses when "cancelable_ontouchoutside" is set. The cancel button carries no tag and dismisses as a cancel. Item buttons carry their index as a tag and report it through onItemClick. Nothing in the tree asks for focus or listens for keys, so the back key is never handled by the sheet.

The cause is how a key event travels. The decor view hands it to the window callback, which is the activity. The activity passes it down the view hierarchy to whichever view holds focus. If no view consumes it, the activity's own key handling runs, and for back that means onBackPressed. While the sheet is up, the focused view is still whatever it was in the activity's content, or nothing at all. The sheet also is not on any back stack: show commits a plain add without addToBackStack. The host, which here is probably a fragment using its child fragment manager, therefore never hears about the sheet either.

Take a concrete case. A profile screen opens the avatar sheet with two items and a cancel button, and the user presses back. Today the activity's onBackPressed runs. If the activity finishes, onDestroyView runs as part of teardown and the listener receives onDismiss(this, true). The user, though, has left the screen rather than just closing the sheet. After the change, the same press plays the exit animations and calls onDismiss(this, true). The activity stays where it was.

The cleanest fix rests on the view tree the sheet already owns. I considered catching back at the activity level, but that would push work onto every caller, and the sheet is meant to be self-contained. I also considered putting the sheet on the back stack so the fragment manager pops it. That would change how show commits and what the host's back stack holds, which other screens probably rely on. It would also make a pop look different from a dismiss. A key listener on the sheet's own views keeps everything inside this class, and it leaves the show and dismiss paths exactly as they are.

For the listener to be called, one of the sheet's views must hold focus. In createView the root FrameLayout becomes focusable in touch mode and gets the fragment as its View.OnKeyListener. In onCreateView, right after decorView.addView(sheetView), the sheet asks for focus with sheetView.requestFocus(). A ViewGroup by default takes focus itself before its descendants, so in touch mode the root ends up focused. The key then reaches its listener.

There is a catch when input comes from a D-pad or keyboard rather than touch. The buttons are focusable there, and focus can move from the root onto one of them. Once a child is focused, the ViewGroup forwards the key to that child and never calls its own key listener. I therefore also install the same listener on every button in createButton, next to the click listener that is already set there. The cancel button and the item buttons both go through createButton, so one line covers all of them. The dim background is a plain View that is not focusable, so it cannot hold focus and needs no listener.

The fragment now implements View.OnKeyListener alongside View.OnClickListener. This only widens the class's type. The builder still instantiates it, sets the listener and calls show. The dismiss task still reaches the decor view and sheet view through the two static getters. None of that changes.

In onKey I ignore every key except KEYCODE_BACK. I also ignore back once dismissed is true and return false, so the key falls through to the activity. This matters because the sheet view stays attached and focused for the length of the exit animation. ActionSheetDismissTask only removes it after the posted delay of ANIMATION_DURATION. A second back press during those 200 milliseconds should go back normally instead of being swallowed by a sheet that is already leaving. The same check keeps a late key from touching getFragmentManager() after the fragment has gone.

While the sheet is showing, I consume both the press and the release but act only on the release, and only when the event is not cancelled. Consuming the down matters. If the activity saw the down but not the up, it would start tracking a back press the sheet then finishes. Acting on the up matches how the platform itself treats back. Consider a press that starts while the sheet is showing but whose release arrives after a click has already dismissed it. The activity then gets an up it never tracked, and it ignores that up instead of going back.

On release, onKey sets isCancel to true and calls the existing private dismiss(). dismiss flips the flag and removes the fragment, and onDestroyView then does what it already does: the exit animations, the delayed removal, and onDismiss with the cancel flag. isCancel is already true unless an item was clicked, and an item click dismisses at once, so this path can never follow it. Setting it explicitly still says what a back press means rather than leaning on the initial value. The field's comment says it is set only in onClick, so it has to mention the back key now.

Back always cancels. It does not depend on "cancelable_ontouchoutside", because that argument is about taps on the dim area. The sheet already offers an unconditional way out through the cancel button, and back is the keyboard form of that same exit. Adding a separate argument to turn back handling off would need the builder to supply it, and nothing asks for that.

Taking focus has one side effect worth weighing. If a text field in the activity was focused, it loses focus while the sheet is up, and its soft keyboard may close. For a modal sheet that covers the window that is the right behaviour, since the user cannot type into content under the dim layer anyway. When the sheet view is removed from the decor view, the framework picks a new focus in the remaining tree.

Beyond the method itself, the comments need to follow. The header comment describes what closes the sheet and how isCancel is set, so it has to mention the back key. The class javadoc should say that back closes the sheet, and the new KeyEvent import goes in with the other android.view imports.

A test should pin down several cases. A back release while the sheet is showing removes the fragment and calls onDismiss once with isCancel true, and onItemClick is never called. The back down alone returns true but leaves the sheet open. Back after an item click returns false and does not fire onDismiss a second time. Back with a D-pad focus on one of the buttons still closes the sheet. Other keys, such as the volume keys, return false both while the sheet is shown and after it is dismissed, so they keep their normal effect.

@@ -3,8 +3,9 @@
  * sheet, attaches it straight to the decor view and animates it in, while the fragment's own view
  * is whatever Fragment's default onCreateView returns. A click runs dismiss, which removes the
  * fragment; onDestroyView then plays the exit animations, schedules ActionSheetDismissTask and
- * tells the listener whether the sheet was cancelled. The dismissed flag keeps show and dismiss
- * from acting twice, and isCancel carries the kind of click from onClick to onDestroyView.
+ * tells the listener whether the sheet was cancelled. The back key, caught by the focused sheet
+ * through onKey, dismisses it as a cancel. The dismissed flag keeps show and dismiss from acting
+ * twice, and isCancel carries the kind of click or key from onClick or onKey to onDestroyView.
  */
 package cn.weltenor.gcmusic.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
 /**
  * Sheet of buttons sliding up from the bottom of the window: the other buttons, then the cancel
  * button. The fragment adds its view to the activity's decor view and removes it when dismissed.
+ * The sheet takes focus while it is showing, so the back key closes it as a cancel instead of
+ * reaching the activity.
  */
-public class ActionSheet extends Fragment implements View.OnClickListener {
+public class ActionSheet extends Fragment implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Milliseconds for each enter and exit animation, and also the delay before the dismiss task
 	 * runs, so the exit plays out first.
@@ -50,8 +54,8 @@
 	 */
 	private boolean dismissed = true;
 	/**
-	 * Set only in onClick, to false for an item button; a sheet removed before any click reports
-	 * this initial true to onDismiss.
+	 * Set in onClick, to false for an item button, and in onKey, to true for the back key; a sheet
+	 * removed before any click or key reports this initial true to onDismiss.
 	 */
 	private boolean isCancel = true;
 	private ViewGroup decorView;
@@ -99,6 +103,9 @@
 		decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 		sheetView = createView(new ActionSheetStyle(getActivity()));
 		decorView.addView(sheetView);
+		// Key events go to the focused view, so the sheet has to hold focus for onKey to see the
+		// back key; the root takes it before its buttons.
+		sheetView.requestFocus();
 		// The dim background fades in while the panel slides from one panel height below its place
 		// (Y from 1 to 0, relative to itself) up into it.
 		backgroundView.startAnimation(createAnimation(new AlphaAnimation(0, 1)));
@@ -136,6 +143,10 @@
 	private View createView(ActionSheetStyle style) {
 		Context context = getActivity();
 		FrameLayout root = new FrameLayout(context);
+		// Focusable even in touch mode, so that requestFocus in onCreateView succeeds and the back
+		// key reaches onKey.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(this);
 
 		backgroundView = new View(context);
 		backgroundView.setBackgroundDrawable(new ColorDrawable(0x88000000));
@@ -186,6 +197,9 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		button.setBackgroundDrawable(background);
 		button.setOnClickListener(this);
+		// With a D-pad focus can move onto a button, and the root's listener is then skipped, so
+		// every button listens for the back key too.
+		button.setOnKeyListener(this);
 		return button;
 	}
 
@@ -214,4 +228,22 @@
 			listener.onItemClick(this, (Integer) v.getTag());
 		}
 	}
+
+	/**
+	 * The back key cancels the sheet like the cancel button. While the sheet is showing both the
+	 * press and the release are consumed, so the activity never sees half of the key; the sheet
+	 * is dismissed on the release. Once dismissed, the key passes on to the activity, even while
+	 * the exit animation still runs.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || dismissed) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			isCancel = true;
+			dismiss();
+		}
+		return true;
+	}
 }
